The play-state dispatch in BasePlayerControllerView picks a hook by comparing against bare numbers: 0 to 5, plus 101 and 102. A reader has to work out what each number means from the hook called beneath it. Make the codes readable by meaning in this class, keeping every value and the hook it reaches exactly as today, since subclasses also compare against these codes.

The private method onClaritySelected stores the incoming code in playState and switches on it. Its labels are bare integers: 0 leads to onIdle, 1 to onPreparing, 2 to onPlaying, 3 to onPaused, 4 to onCompleted, 5 to onBuffering, and 101 and 102 share onError. The only explanation of a number is the call on the line below it, and the comment above the method talks in numbers too. The method's own name does not help either, since it says nothing about play state. Someone checking whether the paused or the buffering case is right has to read label and body together and trust that they agree.

The labels are the natural thing to improve, so I give each code a named int constant at the top of the class and use those names in the switch. An enum would be the heavier alternative, but the method takes an int and playState holds one, and a code outside the known set is kept as it arrives. An enum would need a conversion and some answer for unknown codes, which is more machinery than a readability problem deserves. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

The constants stay private. FullscreenVideoPresenter tests getPlayState() == 4, so the numbers themselves are already relied on outside this class and must not move; a short comment beside the constants says so. Exposing the names to subclasses would be a wider decision, because some of them probably have state names of their own, and private fields are not inherited and so cannot clash with those. For 101 and 102 I only know that both end in onError. I therefore keep the number in each name instead of inventing a distinction that this class does not make.

Two inputs show that behaviour holds. With state 4, the present switch stores 4 and calls onCompleted; afterwards the completed constant equals 4, so the same value is stored and the same hook runs, and the subclass comparison with 4 still succeeds. With state 7, no label matches now and none will match later: playState becomes 7 and no hook is called. There is no default branch today and I add none, since that would change what an unknown code does. Code 102 still falls into the same branch as 101.

The comment above the method has to follow, because it describes the mapping by number; it should speak of the states and still say that any other code is stored without a hook. The break after onError also sits one level too shallow, so I align it with the others while I am there. A test worth having would drive a small concrete subclass through 0 to 5, 101, 102 and one unknown code, and pin which hook fires and what getPlayState returns. It should use literal numbers, so that a mistyped constant makes it fail.

@@ -22,6 +22,18 @@
 public abstract class BasePlayerControllerView<T extends VideoData>
         extends WindowAwarePresenter
         implements View.OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener, PlayerControllerView<T> {
+    // Play-state codes that onClaritySelected routes to the state hooks. The values are fixed:
+    // subclasses compare getPlayState() with them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_BUFFERING = 5;
+    // Both error codes are handled alike here.
+    private static final int STATE_ERROR_101 = 101;
+    private static final int STATE_ERROR_102 = 102;
+
     /**
      * Main-looper handler, so hideRunnable always runs on the UI thread. cancelPendingTasks clears
      * everything posted here.
@@ -202,34 +214,34 @@
     }
 
     /**
-     * Codes 0 to 5 each map to one hook, and 101 and 102 both go to onError. Any other code is
-     * stored in playState but triggers no hook.
+     * The states from idle to buffering each map to one hook, and both error codes go to onError.
+     * Any other code is stored in playState but triggers no hook.
      */
     private void onClaritySelected(int state){
         playState = state;
         switch (playState){
-            case 0:
+            case STATE_IDLE:
                 onIdle();
                 break;
-            case 1:
+            case STATE_PREPARING:
                 onPreparing();
                 break;
-            case 2:
+            case STATE_PLAYING:
                 onPlaying();
                 break;
-            case 3:
+            case STATE_PAUSED:
                 onPaused();
                 break;
-            case 4:
+            case STATE_COMPLETED:
                 onCompleted();
                 break;
-            case 5:
+            case STATE_BUFFERING:
                 onBuffering();
                 break;
-            case 101:
-            case 102:
+            case STATE_ERROR_101:
+            case STATE_ERROR_102:
                 onError();
-            break;
+                break;
         }
     }
 
